Reward prizes only accept a ready-made progress percent, which is stored as given, so each caller has to work out the percentage itself and keep it within 0 to 100. It should be possible to set progress from an amount reached and an amount needed, always yielding a sane percentage.

Right now the only way to set the local progress of a prize is setProgressPercent, which stores whatever int it receives. The field comment even says that nothing keeps progressPercent within 0 to 100. The prize is probably shown as a progress bar, and the list adapter probably treats each item as an SFRewardPrize when it binds it. Anything that computes a percentage from a user's points and a prize's threshold has to repeat the same arithmetic: divide, guard against a zero threshold, and clamp overshoot once the user has passed the target. If one caller forgets, a value such as 120 or -5 reaches the view.

I considered making setProgressPercent clamp its argument. That quietly changes what existing callers get back from getProgressPercent, and it still leaves the division to them. Instead I am adding a separate setProgress(int current, int target) next to the existing setter. It computes the whole percent and clamps it. setProgressPercent stays exactly as it is, so current callers see no difference. I am updating the field comment so that it names the clamped path rather than claiming nothing clamps.

For the arithmetic I widen current to long before multiplying by 100, so large point totals cannot overflow an int. Integer division truncates toward zero, and the result is clamped to 0..100 before the cast back to int. A target of zero or less would divide by zero. A prize that needs nothing is already earned, so in that case the method sets 100. A negative current clamps to 0. The method touches only progressPercent and leaves progressText alone, because the text format is the caller's choice.

Here are some examples. With current 3 and target 8, the new method gives 300 / 8 = 37. With current 12 and target 10, it gives 120, which clamps to 100. Under the present code, a caller passing its own 120 to setProgressPercent gets 120 back. Current -4 with target 10 gives 0, and any current with target 0 gives 100. A test should cover these four cases, plus a large current such as Integer.MAX_VALUE against a small target to show there is no overflow.

@@ -15,7 +15,8 @@
 	private String progressText;
 	/**
 	 * Local values are never parcelled: after unparcelling, progressText is null, progressPercent
-	 * is 0 and the listener is null. Nothing here keeps progressPercent within 0 to 100.
+	 * is 0 and the listener is null. setProgressPercent stores its value as given; only
+	 * setProgress keeps progressPercent within 0 to 100.
 	 */
 	private int progressPercent;
 	private SFApiListener mOnPrizePickedUpListener;
@@ -134,6 +135,25 @@
 	}
 
 	/**
+	 * Set the local progress percent field from an amount reached and an amount needed,
+	 * as a whole percent clamped to the range 0 to 100. A target of zero or less counts
+	 * as complete.
+	 *
+	 * @param current the amount reached so far
+	 * @param target the amount needed for this prize
+	 */
+	public void setProgress(int current, int target)
+	{
+		if (target <= 0)
+		{
+			this.progressPercent = 100;
+			return;
+		}
+		long percent = (long) current * 100 / target;
+		this.progressPercent = (int) Math.max(0, Math.min(100, percent));
+	}
+
+	/**
 	 * The listener is held only in memory, since a Parcel cannot carry it.
 	 */
 	public void setOnPrizePickedUpListener(SFApiListener onPrizePickedUpListener)
